If the create-room screen is recreated after a cover has been chosen, the cover is lost. This happens when the device is rotated or the system reclaims the activity while the user is in another app. The preview disappears and the add area shows again. Commit then refuses with the "upload a cover" message, even though the user already picked and compressed an image. The user has to go through the picker again. The chosen cover should survive recreation, with its preview and delete button, as long as the compressed file is still on disk.

Today the chosen cover lives only in instance fields. onActivityResult takes the first entry of the picker result. It decodes a preview bitmap from its original path with BitmapFactory.decodeFile and stores the compressed path in picFilePath. It then flips three views: the preview and delete button become visible, and the add area is hidden. None of this goes into a Bundle. When the activity is recreated, onCreate runs again with picFilePath back at its initial "", and the layout comes up with its default visibilities. The commit branch checks picFilePath.equals("") and shows "请上传直播封面". The text fields probably come back through the framework's own view state because they have ids. So the user ends up with a filled-in form that still cannot be submitted.

The cure is to put the cover into the saved instance state and rebuild it in onCreate. I need two strings: the compressed path, which is what commit uploads, and the original path, which is only used for the preview. For that I keep the original path in a new picPreviewPath field next to picFilePath. I also add two private key constants for the Bundle.

I could save selectList instead, since LocalMedia is probably Parcelable. That would let the picker re-check the old pick after a restore. But the screen itself only depends on the two paths. Parcelling the picker's own entity ties the saved state to the library's internals for little gain. So after a restore, selectList stays empty and the next picker open starts without a preselection. That is acceptable for a single-image picker.

To avoid duplicating the view flipping, I move the body of onActivityResult into a private showCover(previewPath, compressPath) helper. The helper decodes the preview, stores both paths and sets the three visibilities. onActivityResult calls it with getPath() and getCompressPath() of the first entry, so its behaviour is unchanged. A restoreCover(Bundle) helper reads both keys, defaulting to "", and calls showCover only when the compressed path is non-empty and new File(compressPath).exists(). The existence check matters. The compressed file probably sits in a cache directory that can be cleared while the app is in the background. Restoring a dangling path would show a delete button and let commit upload a missing file. In that case it is better to fall back to the empty state, and commit will ask for a cover again. This needs a java.io.File import. If only the original image has gone, decodeFile returns null and the preview is blank, but the upload path is still valid, so I still restore.

onSaveInstanceState writes both fields. I declare it public. That is legal whatever BaseActivity does, and it matches how onActivityResult is already declared here. In onCreate I call restoreCover after initView when savedInstanceState is non-null. The ButterKnife views are bound by then, and the permission request after it is untouched.

The delete button still sets picFilePath to "" and leaves picPreviewPath stale. That is harmless, because restoreCover looks only at the compressed path, and an empty one means nothing is restored. So the delete branch and its comment stay as they are. The commit branch is also untouched: it still sees a non-empty picFilePath only when a cover is actually held.

Take an example. The user picks an image whose original path is /x/a.jpg and whose compressed path is /y/c.jpg, then rotates. Today the recreated screen has picFilePath "", the add area is visible, and tapping commit gives "请上传直播封面". With the change, the saved state holds "/y/c.jpg" and "/x/a.jpg". restoreCover finds /y/c.jpg on disk, decodes the preview from /x/a.jpg and sets picFilePath to "/y/c.jpg", so commit uploads it. If the cache was cleared in between, the file check fails and the screen looks exactly as it does today.

A test should pick a cover, recreate the activity and assert that the preview and delete button are visible and the add area is gone. Commit should then reach the upload. A second case deletes the compressed file before recreation and expects the empty state. A third presses delete, recreates, and expects no cover to reappear.

@@ -44,6 +44,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,6 +81,13 @@
      */
     private String  picFilePath = "";
     /**
+     * Original path of the chosen cover, used only to decode the preview; kept so the preview can
+     * be rebuilt when the activity is recreated.
+     */
+    private String picPreviewPath = "";
+    private static final String STATE_PIC_FILE_PATH = "pic_file_path";
+    private static final String STATE_PIC_PREVIEW_PATH = "pic_preview_path";
+    /**
      * Last picker result, handed back to the picker through selectionMedia on the next open.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
@@ -89,6 +97,9 @@
         setContentView(R.layout.activity_create_room);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreCover(savedInstanceState);
+        }
       // Audio and camera are requested on entry; onError finishes the activity, so the form cannot
       // be used without them.
       RequestPermissionUtlis.requestAudioCamera(pref, this, new RequestPermissionUtlis.PermissionCallBack() {
@@ -242,15 +253,37 @@
         // CHOOSE_REQUEST must match the request code passed to forResult in selectPic.
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             selectList = PictureSelector.obtainMultipleResult(data);
-          // The preview is decoded from the original path, while the upload uses the compressed
-          // path from the same entry.
-          Bitmap  bitmap= BitmapFactory.decodeFile(selectList.get(0).getPath());
-             picFilePath = selectList.get(0).getCompressPath();
-            ivLivePic.setImageBitmap(bitmap);
-            ivLivePic.setVisibility(View.VISIBLE);
-            btnDelImg.setVisibility(View.VISIBLE);
-            llLiveAdd.setVisibility(View.GONE);
-        }
+            // The preview is decoded from the original path, while the upload uses the compressed
+            // path from the same entry.
+            showCover(selectList.get(0).getPath(), selectList.get(0).getCompressPath());
+        }
+    }
+
+    private void showCover(String previewPath, String compressPath) {
+        Bitmap  bitmap= BitmapFactory.decodeFile(previewPath);
+        picPreviewPath = previewPath;
+        picFilePath = compressPath;
+        ivLivePic.setImageBitmap(bitmap);
+        ivLivePic.setVisibility(View.VISIBLE);
+        btnDelImg.setVisibility(View.VISIBLE);
+        llLiveAdd.setVisibility(View.GONE);
+    }
+
+    private void restoreCover(Bundle state) {
+        String compressPath = state.getString(STATE_PIC_FILE_PATH, "");
+        String previewPath = state.getString(STATE_PIC_PREVIEW_PATH, "");
+        // A compressed file that has been removed meanwhile is not restored, so commit asks for a
+        // new cover instead of uploading a missing file.
+        if (!compressPath.equals("") && new File(compressPath).exists()) {
+            showCover(previewPath, compressPath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_FILE_PATH, picFilePath);
+        outState.putString(STATE_PIC_PREVIEW_PATH, picPreviewPath);
     }
 
     @Override
